The two fixed-level challenge branches in onChanged each spell out the next-challenge rules twice, once for a missing present and once for an existing one. The four copies agree except for one flag and one text template in the status 4 case, so that difference is easy to miss and any rule change has to be made four times. State the rules once, with the difference between the two screens easy to see. Both screens must keep receiving exactly the same flags and texts as today for every combination of next, present and status.

The two branches that serve the fixed-level challenge screens both store the emitted bean in their view model and then decide what to pass to updateNextState. That decision depends on three things in the bean: whether next exists, whether present exists, and the status of next. Each branch writes the decision as two sibling if blocks, one for present being null and one for it being non-null, and each block contains a full when over the status.

That makes four copies of the same when. In all four, status 5 passes true, true and the challenge_join_next text, and any status other than 5 or 4 passes false, true and null. Only status 4 varies, and even there the second argument is always false and the text is always a template formatted with the issue of next.

So the real variation is small. The first branch uses challenge_next_3000_join, and its first argument for status 4 is false without a present and true with one. The second branch uses challenge_next_8000_join, and its first argument is true without a present and false with one. The two screens are therefore mirror images of each other on that flag, which is the one fact a reader needs and the hardest one to find in the present layout.

The existing comments show the strain. One in the first branch explains that at most one of the two blocks runs, another says which single case differs in the second block, and the second branch has a comment pointing out that it does the opposite of the code 1 branch. I would rather have the code carry that information, with one short comment at each call.

I want one private function, applyNextState, that holds the when once. It takes the bean, the Resources to read texts from, the template id for status 4, the first argument for status 4, and a function that receives the resulting three values. The two branches then differ only in what they pass, and the flag becomes a visible comparison: present != null in one, present == null in the other.

The last parameter is a function because the branches work on different view model classes, StandardCenteredViewModel and StandardEightViewModel, each called through its own updateNextState. A shared interface would be another way to unify them, but it would mean touching both classes, and that is more than this needs. A small lambda that forwards the three values keeps the work inside the dispatcher. I write it as a lambda and not as a callable reference, so that nothing rests on the exact signature or return type of either method.

A smaller step would be to merge only the two blocks within each branch. That would bring four copies down to two, but the rule for status 5 and for the other statuses would still live in two places. Going further and merging the two branches completely is not attractive either, because the first one updates the binding before assigning challengeData and the second one does it in the reverse order. I leave those lines as they are.

Take a bean for the 3000 template with next.status 4, next.issue 12 and present null. The present lines enter the first if block and call updateNextState with false, false and challenge_next_3000_join formatted with 12. Under the new lines, present != null is false, applyNextState reaches its status 4 arm, and the same three values come out. If present is set, the old second block passes true as the first argument, and the new comparison gives true as well.

The same bean on the other screen gives true, false and challenge_next_8000_join formatted with 12 when present is null, because present == null is true. With present set, the first argument becomes false. For status 5 both screens get true, true and the join text regardless of present, and for a status such as 1 they get false, true and null. These results match the old blocks case by case.

A missing next needs care. Today both if conditions require next to be non-null, so updateNextState is never called without it. The new function returns at once when bean.next is null, so there is still no call in that case. A null context also behaves as before: the Resources argument is null, and the safe calls turn the text into null while the two flags are still passed.

The outer check that challengeData is not null can go. The property has just been assigned the emitted bean, which is non-null at that point, so I read next and present from that bean directly. This assumes that challengeData is an ordinary property that returns what was stored in it, which is probably so. It also removes the chain of !! operators, since next can be held in a local value inside the function.

One small difference in evaluation order remains. The present lines ask the context for its resources only for status 5 or 4, while the new calls fetch them before the status is examined. Fetching resources from a context should have no side effect, so I accept this in exchange for a plain parameter. No string is read until the status calls for one. The new parameter type needs an import of android.content.res.Resources.

Nothing changes for callers. StandardCenteredFragment and StandardEightFragment both observe their live data with LiveDataDispatcher(this), and the constructors they use are untouched. The opening comment of the file says that no state is shared between branches. This stays true, because the new function holds no state, but I extend the sentence so that a reader learns that these two branches now share code.

A test should pin the whole table for each screen: next missing, then status 5, 4 and some other value, each with and without a present. The most valuable cases are the four with status 4, because a later cleanup could easily make the two screens agree by accident. I do not know whether the mirrored flag is deliberate, so I preserve it and state it beside each call, where anyone who wants to question it can find it.

@@ -4,12 +4,14 @@
  * that code, casts both the target and the emitted value to what that branch expects, and pushes
  * the value into the receiver. The branches cover challenge screens, lottery and language dialogs,
  * task pages, a walk-award timer, a step-history line chart and a task list adapter. No state is
- * shared between branches, and an instance only ever runs the branch for its own code. The emitted
+ * shared between branches, although the two fixed-level challenge branches use one common helper,
+ * and an instance only ever runs the branch for its own code. The emitted
  * value is cast without a type check, so the observed LiveData's element type must match the
  * branch or the cast throws.
  */
 package com.weldeza.ads
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +66,29 @@
     constructor(fragment: ChallangeFragment) : this(0, fragment)
 
     /**
+     * Derives the next-challenge state of the fixed-level screens (codes 1 and 2) from [bean] and
+     * passes it to [update], which is not called when the bean has no next challenge. The screens
+     * differ only for status 4, in [joinTemplate] and [firstForStatus4].
+     */
+    private fun applyNextState(
+        bean: ChallengeDataBean,
+        resources: Resources?,
+        joinTemplate: Int,
+        firstForStatus4: Boolean,
+        update: (Boolean, Boolean, String?) -> Unit
+    ) {
+        val next = bean.next ?: return
+        when (next.status) {
+            5 -> update(true, true, resources?.getString(R.string.challenge_join_next))
+            // The next issue is formatted into the template. Without resources, the whole text
+            // argument becomes null.
+            4 -> update(firstForStatus4, false,
+                resources?.getString(joinTemplate)?.let { String.format(it, next.issue) })
+            else -> update(false, true, null)
+        }
+    }
+
+    /**
      * Any kind outside 0..10 matches no branch, and the emission is ignored.
      */
     override fun onChanged(value: Any?) {
@@ -86,43 +111,10 @@
                     viewModel.binding!!.setChallengeDataBean(StandardLevelBean)
                     viewModel.challengeData = StandardLevelBean
                     "=" + viewModel.challengeData
-                    if (viewModel.challengeData != null) {
-                        // The two following blocks test present as null and then as non-null, so
-                        // at most one of them runs. With present null, a next status of 5 gives
-                        // (true, true, join text), a status of 4 gives (false, false, formatted
-                        // text), and any other status gives (false, true, null).
-                        if (viewModel.challengeData!!.next != null && viewModel.challengeData!!.present == null) {
-                            when (viewModel.challengeData!!.next!!.status) {
-                                5 -> {
-                                    val challenge_join_next = viewModel.context?.getResources()?.getString(R.string.challenge_join_next)
-                                    viewModel.updateNextState(true, true, challenge_join_next)
-                                }
-                                4 -> {
-                                    val challenge_next_3000_join = viewModel.context?.getResources()?.getString(R.string.challenge_next_3000_join)
-                                    // The next issue is formatted into the template. If the
-                                    // context is null, the whole text argument becomes null.
-                                    viewModel.updateNextState(false, false,
-                                        challenge_next_3000_join?.let { String.format(it, viewModel.challengeData!!.next!!.issue) })
-                                }
-                                else -> viewModel.updateNextState(false, true, null)
-                            }
-                        }
-                        // When present exists, the only change from the block above is the
-                        // status-4 case, where the first argument becomes true.
-                        if (viewModel.challengeData!!.next != null && viewModel.challengeData!!.present != null) {
-                            when (viewModel.challengeData!!.next!!.status) {
-                                5 -> {
-                                    val challenge_join_next2 = viewModel.context?.getResources()?.getString(R.string.challenge_join_next)
-                                    viewModel.updateNextState(true, true, challenge_join_next2)
-                                }
-                                4 -> {
-                                    val challenge_next_3004_join = viewModel.context?.getResources()?.getString(R.string.challenge_next_3000_join)
-                                    viewModel.updateNextState(true, false,
-                                        challenge_next_3004_join?.let { String.format(it, viewModel.challengeData!!.next!!.issue) })
-                                }
-                                else -> viewModel.updateNextState(false, true, null)
-                            }
-                        }
+                    // For status 4, the first argument is true only when present exists.
+                    applyNextState(StandardLevelBean, viewModel.context?.getResources(),
+                        R.string.challenge_next_3000_join, StandardLevelBean.present != null) { first, second, text ->
+                        viewModel.updateNextState(first, second, text)
                     }
                 }
             }
@@ -136,38 +128,11 @@
                     t2.challengeData = t
                     t2.binding!!.setChallengeDataBean(t)
                     "=" + t2.challengeData
-                    if (t2.challengeData != null) {
-                        if (t2.challengeData!!.next != null && t2.challengeData!!.present == null) {
-                            when (t2.challengeData!!.next!!.status) {
-                                5 -> {
-                                    val challenge_join_next = t2.context?.getResources()?.getString(R.string.challenge_join_next)
-                                    t2.updateNextState(true, true, challenge_join_next)
-                                }
-                                // With present null, status 4 passes true as the first argument,
-                                // the opposite of the code 1 branch.
-                                4 -> {
-                                    val challenge_next_8000_join = t2.context?.getResources()?.getString(R.string.challenge_next_8000_join)
-                                    t2.updateNextState(true, false,
-                                        challenge_next_8000_join?.let { String.format(it, t2.challengeData!!.next!!.issue) })
-                                }
-                                else -> t2.updateNextState(false, true, null)
-                            }
-                        }
-                        if (t2.challengeData!!.next != null && t2.challengeData!!.present != null) {
-                            when (t2.challengeData!!.next!!.status) {
-                                5 -> {
-                                    val challenge_join_next2 = t2.context?.getResources()?.getString(R.string.challenge_join_next)
-                                    t2.updateNextState(true, true, challenge_join_next2)
-                                }
-                                // With present set, status 4 passes false as the first argument.
-                                4 -> {
-                                    val challenge_next_8004_join = t2.context?.getResources()?.getString(R.string.challenge_next_8000_join)
-                                    t2.updateNextState(false, false,
-                                        challenge_next_8004_join?.let { String.format(it, t2.challengeData!!.next!!.issue) })
-                                }
-                                else -> t2.updateNextState(false, true, null)
-                            }
-                        }
+                    // For status 4, the first argument is true only when present is null, the
+                    // opposite of the code 1 branch.
+                    applyNextState(t, t2.context?.getResources(),
+                        R.string.challenge_next_8000_join, t.present == null) { first, second, text ->
+                        t2.updateNextState(first, second, text)
                     }
                 }
             }
